In strict mode, scanning a class for @Router methods stops at the first annotated method with the wrong shape. A class with several mistakes, spread over its superclasses too, has to be fixed and rerun once per mistake. Which mistake is reported first also depends on reflection order. A priority the route rejects escapes as a bare IllegalArgumentException that names no method.

Strict mode should scan the whole hierarchy and then report every problem in one RouterException, naming each method. A class with exactly one wrong-shape method should keep today's message.

Today the finder walks from the given class up through its superclasses and stops at the first class whose name starts with "java.", "javax." or "android.". For each declared method it checks three things. The method must be public and not abstract, bridge or synthetic. It must take exactly one Uri parameter. It must carry @Router. When strictMethodVerification is set, an annotated method that fails the shape checks throws a RouterException on the spot. There are two such throws: one for a public method with the wrong parameters, one for a non-public, abstract, bridge or synthetic method. HYRouter creates its finder with true, so every registration in the program runs in strict mode.

The problem is the throw on the spot. A class with two bad methods reports one of them. The developer fixes it, runs again, and only then learns about the second. The order is not even stable. The methods come from getDeclaredMethods, which promises no order. So when several methods in one class are wrong, which one is reported is arbitrary. A bad method in a superclass is only reached after the whole subclass has been scanned cleanly. Strict verification is meant as a developer aid, and an aid that shows one mistake per run is weaker than it needs to be.

There is a third kind of failure that is not handled in strict mode at all. The RouterMethod constructor can throw IllegalArgumentException. The existing comment says this happens for a priority out of range, and that it aborts the whole scan. That exception passes straight through findSubscriberMethods. Whatever message it carries, nothing here adds which class and method the bad annotation sits on.

What I want is for strict mode to collect instead of throw. I will keep a list of violation messages per scan. Each of the two shape checks adds its message to the list instead of throwing. The constructor call gets a try/catch that, in strict mode, records the method name, the priority from the annotation and the exception message, then moves on to the next method. Once the while loop finishes, a non-empty list becomes a single RouterException. Because the exception is thrown before the method returns, nothing is ever cached for a class with problems, which matches today.

I considered throwing an exception that holds a list of causes, or adding a new exception subtype. RouterException comes from elsewhere in the program and I do not want to change it. Its only use here is the message. So the combined report is a plain multi-line string: a header with the count and the class name, then one numbered line per problem. The existing per-problem wording stays. The only difference is that the wrong-parameter text is formatted up front with String.format rather than inside the RouterException constructor. That constructor probably formats its varargs the same way, so the text should come out the same.

Keeping the old message for a single problem matters. Someone may have a test that matches the current text, and there is no reason to prefix a lone problem with "1 illegal @Router methods". So the helper returns new RouterException with the one message untouched when the list has exactly one entry. It builds the numbered report only for two or more. The exception type stays RouterException in every shape case.

The priority case is the one deliberate change visible to callers. In strict mode a rejected RouterMethod now turns into a RouterException naming the method, instead of an IllegalArgumentException escaping. That is also true when it is the only problem, because a bare IllegalArgumentException cannot sit in the same report as the others. Outside strict mode I rethrow the original exception unchanged. Non-strict mode keeps doing exactly what it does today, and only strict mode, which exists for this kind of checking, gets the richer behaviour. A caller that catches IllegalArgumentException around a strict registration would notice. I do not expect that pattern, since HYRouter simply calls findSubscriberMethods.

The shadowing logic does not change. The key "name>android.net.Uri" is only added to eventTypesFound for methods that pass the shape checks, and only such methods reach the constructor. A rejected constructor call still consumes the key, just as it would have before the exception was thrown. So a superclass method of the same name is still shadowed by the subclass's bad one and is not tried in its place. Shape violations never touch the set, so the same name can appear as a violation in both a subclass and a superclass, and both get reported. That is right, because both are mistakes the developer has to fix.

Take a first example. Class Foo declares an annotated public bar(int, String) and an annotated private baz(Uri). Today the finder throws on whichever of the two getDeclaredMethods returns first. For bar that message is "@Router method ...Foo.bar must have exactly 1 parameter Uri but has 2 parameter int ,java.lang.String ". With the new code both are collected and the exception message begins "2 illegal @Router methods found in ...Foo:". Below that comes a line starting "1. " with one message, then "2. " with the other, in the order reflection gave them.

A second example: Foo has only the bad bar, and otherwise valid routes. Today and afterwards the exception text is exactly the wrong-parameter message above. The only difference is that every other declared method of Foo and its superclasses has been examined first. That costs a little reflection and no observable result, because nothing is returned or cached when the method throws.

The walk still breaks at the first system class, so violations above it are not seen, same as now. The empty-result path in findSubscriberMethods is not touched. A class whose only annotated methods are all illegal throws in strict mode before it can reach the "have no public methods" log. That is also true today, since the first illegal method throws. I use `continue` after recording a rejected constructor call. It skips only the add, which sits directly after the call, and the for loop moves on to the next method.

The comments need mending. The file header says a wrong-shape method throws RouterException. It should now say the problems are gathered and reported together. The comment next to the constructor claims an IllegalArgumentException aborts the whole scan, which remains true only outside strict mode. I will also add a short javadoc on findSubscriberMethods stating when it throws, because its behaviour under strict mode is now more than a one-liner.

A test should pin down four things. A class with one wrong-parameter method keeps the exact existing message. A class with one bad method in the subclass and one in the superclass produces a single exception whose header counts 2 and names the subclass. In strict mode a priority the RouterMethod rejects yields a RouterException mentioning the method name and the priority. With strict mode off, the same class still throws IllegalArgumentException and wrong-shape methods are silently skipped. Ordering within one class should not be asserted, because reflection does not guarantee it. A test can check that both names appear instead.

@@ -2,8 +2,10 @@
  * Finds @Router methods by reflection, walking from the class up through its superclasses. It
  * keeps public methods that are not abstract, bridge or synthetic, take exactly one Uri parameter
  * and carry the annotation. Each one is wrapped in a RouterMethod. Results are cached by class
- * name in a static map shared by every finder instance. In strict mode, an annotated method of the
- * wrong shape throws RouterException.
+ * name in a static map shared by every finder instance. In strict mode the whole hierarchy is
+ * scanned first, and every annotated method of the wrong shape, or one whose RouterMethod is
+ * rejected, is reported together in a single RouterException. A lone wrong-shape method keeps
+ * the message it has always had.
  */
 package com.dallevex.router;
 
@@ -42,6 +44,10 @@
         this.strictMethodVerification = strictMethodVerification;
     }
 
+    /**
+     * Returns the @Router methods of the class and its non-system superclasses. In strict mode,
+     * throws one RouterException listing every illegal @Router method found during the scan.
+     */
     List<RouterMethod> findSubscriberMethods(Class<?> subscriberClass) {
         String key = subscriberClass.getName();
         List<RouterMethod> subscriberMethods;
@@ -72,6 +78,8 @@
         Class<?> clazz = subscriberClass;
         HashSet<String> eventTypesFound = new HashSet<>();
         StringBuilder methodKeyBuilder = new StringBuilder();
+        // Only filled in strict mode; reported once the whole hierarchy has been scanned.
+        List<String> violations = new ArrayList<>();
         while (clazz != null) {
             String name = clazz.getName();
             // The walk stops at the first system class, so nothing above it in the hierarchy is
@@ -102,9 +110,20 @@
                             String methodKey = methodKeyBuilder.toString();
                             if (eventTypesFound.add(methodKey)) {
                                 // Only add if not already found in a sub class
-                                RouterMethod routerMethod = new RouterMethod(method, subscribeAnnotation.path(), subscribeAnnotation.needAppend(), subscribeAnnotation.priority());
-                                // The RouterMethod constructor can throw IllegalArgumentException
-                                // for a priority out of range, which aborts the whole scan.
+                                RouterMethod routerMethod;
+                                try {
+                                    routerMethod = new RouterMethod(method, subscribeAnnotation.path(), subscribeAnnotation.needAppend(), subscribeAnnotation.priority());
+                                } catch (IllegalArgumentException e) {
+                                    // The RouterMethod constructor can throw
+                                    // IllegalArgumentException for a priority out of range. Outside
+                                    // strict mode that still aborts the whole scan.
+                                    if (!strictMethodVerification) {
+                                        throw e;
+                                    }
+                                    violations.add(name + "." + methodName + " is a rejected @Router method (priority "
+                                            + subscribeAnnotation.priority() + "): " + e.getMessage());
+                                    continue;
+                                }
                                 subscriberMethods.add(routerMethod);
                             }
                         }
@@ -113,20 +132,43 @@
                         // For example, an annotated public bar(int, String) on Foo yields
                         // "...Foo.bar must have exactly 1 parameter Uri but has 2 parameter int
                         // ,java.lang.String".
-                        throw new RouterException("@Router method %s must have exactly 1 parameter Uri but has %d parameter %s ", methodName,
-                                parameterTypes.length, classArrayToString(parameterTypes));
+                        violations.add(String.format("@Router method %s must have exactly 1 parameter Uri but has %d parameter %s ", methodName,
+                                parameterTypes.length, classArrayToString(parameterTypes)));
                     }
                 } else if (strictMethodVerification && method.isAnnotationPresent(Router.class)) {
                     // Reached for annotated methods that are non-public, abstract, bridge or
                     // synthetic.
                     String methodName = name + "." + method.getName();
-                    throw new RouterException(methodName +
+                    violations.add(methodName +
                             " is a illegal @Router method: must be public, non-abstract and has one parameter ");
                 }
             }
             clazz = clazz.getSuperclass();
         }
+        if (!violations.isEmpty()) {
+            // Thrown before returning, so nothing is cached for a class with illegal methods.
+            throw buildViolationException(subscriberClass, violations);
+        }
         return subscriberMethods;
+    }
+
+    /**
+     * Builds the exception for the problems found in one scan. A single problem keeps its message
+     * as it is; several are numbered one per line under a header naming the scanned class.
+     */
+    private static RouterException buildViolationException(Class<?> subscriberClass, List<String> violations) {
+        if (violations.size() == 1) {
+            return new RouterException(violations.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(violations.size())
+                .append(" illegal @Router methods found in ")
+                .append(subscriberClass.getName())
+                .append(':');
+        for (int i = 0; i < violations.size(); i++) {
+            sb.append('\n').append(i + 1).append(". ").append(violations.get(i));
+        }
+        return new RouterException(sb.toString());
     }
 
     /**
